The start screen's background music restarts from the very beginning every time the player returns to it, whether from a level, the awards screen or another app, and again each time the app is launched. It also ignores other audio on the device: a phone call, a navigation prompt or another app's music plays on top of it. The music should carry on from where it was, also across launches, pause while another app briefly needs the sound, and turn down under short prompts. When another app takes the sound for good, it should stay quiet until the screen comes back.

Today the activity builds a looping MediaPlayer in onCreate and starts it at once. onStop calls mp.stop(), and a stopped MediaPlayer cannot simply be started again, so onResume checks mp.isPlaying(), finds it false, releases the old player and builds a new one from R.raw.muz. The rebuilt player starts at position zero. Every return to the menu therefore restarts the tune. A cold launch restarts it too, because nothing records where it was.

The second gap is audio focus. The activity never asks the system for it and never listens for changes. Android expects a media player to request focus and give way when another app takes it. Without that, a phone call or another app's audio simply plays over the loop, and the loop keeps going until the screen itself is stopped.

The central fix is to pause instead of stop. A paused MediaPlayer keeps its prepared state and position, and mp.start() picks up from there. onStop can call mp.pause() when the player is playing, and onResume no longer needs to release and rebuild anything. The existing isPlaying check in onResume still works: right after onCreate the music is playing and nothing happens, and after onStop the player is paused, so it gets started again. Rebuilding the player on every return is also wasted work that goes away.

Continuing across launches means saving the position somewhere that outlives the activity. The activity already has the SharedPreferences field sp and an Editor field editor that is never filled in. I use sp with a new integer key, musicPosition, holding mp.getCurrentPosition() in milliseconds. A small helper takes editor from sp.edit(), puts the value and calls apply(), so the main thread does not block on the disk write in onStop. In onCreate I read the key back and call mp.seekTo only when the saved value is above zero. On a first launch nothing is seeked, and the player behaves exactly as it does now. The position always comes from this same file, so it lies within its duration.

For focus I request AUDIOFOCUS_GAIN on STREAM_MUSIC through AudioManager, obtained from getSystemService(AUDIO_SERVICE). I use the older requestAudioFocus overload with a listener rather than an AudioFocusRequest, because the rest of the class uses support-library era APIs and that overload works on every version this app is likely to target. Starting the music moves into a helper that asks for focus and calls mp.start() only if the request is granted. Both onCreate and onResume use it, so the music never starts over a call. If focus is refused in onCreate, the next onResume finds the player not playing and asks again.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and remembers that in a pausedForFocus flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 instead of pausing, which is how short prompts are meant to be treated. On AUDIOFOCUS_GAIN it puts the volume back to full and restarts the player only if the flag says the listener itself paused it. That stops the listener from starting music the lifecycle had meant to keep quiet. On AUDIOFOCUS_LOSS, which is a lasting loss, it clears the flag, pauses, and abandons focus. The music then stays silent until onResume asks for focus again.

onStop now pauses, clears pausedForFocus, saves the position and abandons focus. Abandoning focus there matters for two reasons. It stops the menu from holding focus while a level screen or another app is in front. It also means no focus callback can reach mp after onDestroy has released it, since onDestroy always follows onStop here. onDestroy keeps its stop and release as they are, and its comment stays true.

Take a player who leaves the menu for a level 15000 milliseconds into the tune. Today onStop stops the player, onResume releases it and builds a new one, and the music starts again at 0. With the new lines onStop pauses at 15000 and writes 15000 under musicPosition. onResume then calls mp.start(), and the tune continues from 15000. If the app is instead closed and opened again later, onCreate reads 15000, seeks there and plays from that point. Today that relaunch would start at 0.

A second case is an incoming call while the menu is open. Today nothing reacts and the loop keeps playing until the activity stops. With the new lines the system sends a transient loss, the listener pauses and sets pausedForFocus, and when the call ends the AUDIOFOCUS_GAIN callback restarts the music where it paused. A notification sound that only asks for ducking briefly brings the volume down to 0.2 and back to 1.

Callers keep what they get. The tests build the activity through Robolectric's setup(), which runs onCreate and onResume, and then expect mp.isPlaying() and mp.isLooping() to be true. The player is still created looping and started in onCreate, as long as focus is granted. Robolectric's audio manager probably grants focus by default, but that still has to be checked. After the screen is stopped the tests expect isPlaying() to be false, and a paused player reports false just as a stopped one does. The field mp keeps its name and stays public.

The class comment at the top describes the old stop-and-rebuild cycle, and the comment in onResume says a new player is built after onStop. Both become false, so I reword them to describe pausing, carrying on from the saved place, and giving way to other apps' audio. The only new import is android.media.AudioManager.

A test should pin down four things. After a stop and a resume, mp is the same instance and plays again. After a stop, the preferences hold the position the player reported. A fresh activity created with a saved value starts from that position. A transient focus loss followed by a gain leaves the music playing, while a permanent loss leaves it paused until the next resume.

@@ -1,14 +1,17 @@
 /*
  * Start screen that sets up Mobile Ads, hides the system bars, and loops background music while it
  * is visible. It opens the level chosen by three radio buttons, or the Awards and
- * FullscreenActivity screens. onStop stops the music, and onResume finds the player not playing
- * and replaces it with a fresh looping one, because a stopped MediaPlayer must be prepared again
- * before it can restart.
+ * FullscreenActivity screens. onStop pauses the music and saves its position in the preferences,
+ * and onResume carries on from that point, so the tune continues instead of restarting, also
+ * after the app is opened again. The music asks for audio focus before it plays, pauses while
+ * another app holds focus for a short while, turns down under short prompts, and stays quiet
+ * after a lasting loss until the screen is resumed.
  */
 package melbebex.karnatakakotyadipathi;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -24,6 +27,37 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     public MediaPlayer mp;
+    AudioManager am;
+    // True only while the music is paused because another app took audio focus for a short while.
+    boolean pausedForFocus = false;
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+                if(mp.isPlaying()){
+                    mp.pause();
+                    pausedForFocus = true;
+                }
+            }
+            else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+                mp.setVolume(0.2f, 0.2f);
+            }
+            else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+                mp.setVolume(1f, 1f);
+                if(pausedForFocus){
+                    pausedForFocus = false;
+                    mp.start();
+                }
+            }
+            else if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
+                pausedForFocus = false;
+                if(mp.isPlaying()){
+                    mp.pause();
+                }
+                am.abandonAudioFocus(this);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +69,14 @@
         decorView.setSystemUiVisibility(uiOptions);
         ActionBar ab = getSupportActionBar();
         ab.hide();
+        am = (AudioManager) getSystemService(AUDIO_SERVICE);
         mp = MediaPlayer.create(getApplicationContext(), R.raw.muz);
         mp.setLooping(true);
-        mp.start();
+        int savedPos = sp.getInt("musicPosition", 0);
+        if(savedPos > 0){
+            mp.seekTo(savedPos);
+        }
+        playMusic();
     }
 
         /**
@@ -77,6 +116,26 @@
         Intent in = new Intent(this, FullscreenActivity.class);
         startActivity(in);
     }
+
+    /**
+     * Starts the music only when Android grants audio focus, so it never plays over a call or
+     * another app's sound.
+     */
+    void playMusic(){
+        int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            pausedForFocus = false;
+            mp.setVolume(1f, 1f);
+            mp.start();
+        }
+    }
+
+    void saveMusicPosition(){
+        editor = sp.edit();
+        editor.putInt("musicPosition", mp.getCurrentPosition());
+        editor.apply();
+    }
     @Override
     public void onDestroy() {
         // Stops and frees the player.
@@ -90,18 +149,21 @@
     }
     @Override
     public void onStop() {
-        mp.stop();
+        // Pausing keeps the player prepared and at its position, so it can simply start again.
+        if(mp.isPlaying()){
+            mp.pause();
+        }
+        pausedForFocus = false;
+        saveMusicPosition();
+        am.abandonAudioFocus(focusListener);
         super.onStop();
     }
     @Override
     public void onResume() {
         // Right after onCreate the music is playing, so this is skipped. After onStop it is
-        // stopped, so a new player is built.
+        // paused, so it asks for focus again and carries on from where it stopped.
         if(!mp.isPlaying()){
-            mp.release();
-            mp = MediaPlayer.create(getApplicationContext(), R.raw.muz);
-            mp.setLooping(true);
-            mp.start();
+            playMusic();
         }
         super.onResume();
     }
